Calling build more than once on the same builder gives SDK instances that are tied to each other. Defaults chosen during the first call stay in the builder, so a second instance gets the first one's channel config, even if the environment has changed since. Its member signature method is initialized a second time while the first instance still holds it, and both cores land in one registry. Each build should yield an instance with its own defaults and its own registry, based on what the builder holds at that moment. Explicitly configured parts and validation failures should behave as they do today.

The root of the problem is that build treats the builder's fields as scratch space. When requirementTable, channelConfig, encodingStrategy, signatureProvider or classMapper is null, it creates a default and assigns it to the field. Further down it does the same for versionInfo, lookupStrategy and memberSignatureMethod. After one successful call the builder can no longer tell what it was given from what it made up, so the next call takes the leftovers for configuration.

For a stateless default that is harmless, but the channel config is not stateless. It is assembled from the environment: the payload comes from getPayloadSource, the target from getChannelTarget, and the context from contextProvider. Suppose the first build runs with environment A, whose target is tA, and by the second build the environment field refers to B, whose target is tB. Under the present lines the second call finds channelConfig non-null and skips the block, so the second SdkCore gets core input from B and a channel aimed at tA. With the new lines the config is assembled again from B and aims at tB.

The member signature method is worse, because it affects an instance that already exists. The default is stored on the first call, handed to the first core and to the first DefaultSdkInstance, and then initialize is called on that same object in the second build with the then-current environment's signature input and a new ChannelHolder. What initialize does with a second call is not something these lines settle, but probably it overwrites what the first call set up. At best it is ignored, and then the second instance runs on the first one's inputs. Neither is right for two separate instances.

The registry has the same flaw by a different route. It is an FqName created in the constructor, so its lifetime is that of the builder. Every build passes it to initialize and then adds its core to registry.instances. After two builds that collection has received two cores, and the first instance's signature method was initialized with a registry that now also includes the second core. With a registry created inside build, each one receives exactly one core, the one made in the same call.

The smallest fix I can see is to stop writing to the fields at all. Each default becomes a local variable: the field's value if it is non-null, otherwise a fresh object. From there on build passes the locals to the core, the components and the returned instance. A part that was configured explicitly is still used by reference, exactly as before, and only the parts that build invents change their lifetime.

One alternative is to reset the fields to null at the end of build. That needs a record of which ones were defaulted, and it also has to cover every path that throws, so it is more code for a weaker guarantee. Another is to refuse a second build altogether, but that takes away something callers can do today, and the builder is perfectly able to support it once it stops overwriting itself. Replacing only the channel config and the signature method would cure the worst symptoms, yet it would leave a mix of stored and unstored defaults that the next reader has to memorise. One rule for all eight is easier to keep true.

Most of the defaults are a single constructor call and read well as a conditional expression. The channel config takes several steps, so I move it into a private method that returns the finished config. I keep the order of work there: the payload is created first, then the config, then target, enable, payload, null extension and context are applied in the same chain. I return the config object itself and not the result of the chain, because the present code also keeps the object it created and ignores what the last call returns.

The default VersionInfo stays where it is, as an anonymous class, and is assigned to a local named info. It reports UNKNOWN for the requirement kind and has no state worth separating, so nothing observable depends on it being new each time. I still keep it out of the field for the sake of the one rule. The check that rejects a null kind or binary version then runs on info, so a supplied object and the default pass through the same test as they do now.

Failed builds improve as well. Take a class mapper whose getThresholds returns the two-element array {5, 30}. Today build has already filled whichever of requirementTable, channelConfig, encodingStrategy and signatureProvider were null by the time the length check throws IllegalArgumentException, so a corrected retry starts from a channel config made during the failed attempt. With the new lines the same array still ends in the same IllegalArgumentException, but the fields are what they were before the call, and a retry builds its channel from the current environment.

I keep the sequence of steps. The threshold check still comes after the first group of defaults, the version check after that, and initialize still runs before SdkCore is constructed. The registry is created just before initialize, which is the first place that needs it, and the core is added to it right after construction. The constructor keeps its signature and only loses the registry assignment, so the call in SdkHost, which returns a new SdkBuilder for itself, compiles and works as it does today.

There is one sharing I leave alone on purpose. If memberSignatureMethod is non-null on the builder, both builds use that object and initialize runs on it each time. The builder cannot copy a collaborator it was handed, and swapping in another one silently would be wrong. The same goes for any supplied channel config or class mapper. The promise is therefore about the defaults and the registry, and the comments should say no more than that.

A caller who builds once should notice nothing: the same kinds of objects are created in the same order and passed to the same constructor positions. A caller who builds twice gets distinct channel configs, signature methods and registries wherever those were defaulted. Code that relied on one registry gathering all cores of a builder would see a difference, but the field is private and the sharing looks accidental, so I consider that unlikely. It is the difference the task asks for.

Comments need care here, because the class description states outright that defaults are stored back and that a second core joins the same registry. That sentence becomes false and has to describe the new ownership. The constructor's remark about one registry per builder goes away together with the assignment, and the remark at instances.add should refer to the local signatureMethod.

For tests I would build twice from one builder with two environments that return different channel targets, and check that the second core's channel uses the second target. A second case should capture the registry passed to initialize and check that it differs between builds and holds one core after each. A third should fail a build through bad thresholds, change the environment, correct the mapper and build again, expecting the new target. A last one should set an encoding strategy explicitly and confirm that both cores receive that very object, so that the fix does not drift into copying what was configured.

@@ -3,9 +3,9 @@
  * first demands nine collaborators. It then fills in defaults for the requirement table, channel
  * config, encoding, signature provider and class mapper, and checks the class mapper's thresholds
  * and the version info. Next it initializes the member signature method and wires an SdkCore into
- * the requirement, named and local components of a DefaultSdkInstance. Defaults are stored back
- * into the builder's fields, so building twice reuses the same default objects and adds a second
- * core to the same registry.
+ * the requirement, named and local components of a DefaultSdkInstance. Defaults and the registry
+ * belong to the build call that creates them and are never stored in the builder's fields, so
+ * building twice shares only the parts that were set on the builder.
  */
 package app;
 
@@ -44,13 +44,9 @@
      * Supplies the application context that the default channel config is given during build.
      */
     private final ContextProvider contextProvider;
-    private FqName registry;
 
     SdkBuilder(ContextProvider contextProvider) {
         this.contextProvider = contextProvider;
-        // One registry per builder. memberSignatureMethod receives it during build, and each built
-        // core is added to its instances.
-        this.registry = new FqName();
     }
 
     @Override
@@ -139,35 +135,24 @@
         if (this.listener != null && this.settings != null && this.typesBuilder != null && this.handler != null
                 && this.requirementSource != null && this.state != null && this.name != null
                 && this.extendedTypes != null && this.environment != null) {
-            if (this.requirementTable == null) {
-                this.requirementTable = new DefaultRequirementTable();
-            }
-            if (this.channelConfig == null) {
-                // The default channel targets the environment's channel target and carries the
-                // environment's payload source with payloadBytes. It has no extension and uses the
-                // context from contextProvider.
-                Environment env = this.environment;
-                ChannelPayload payload = new ChannelPayload(env.getPayloadSource(), this.payloadBytes);
-                (this.channelConfig = new DefaultChannelConfig())
-                        .withTarget(this.environment.getChannelTarget()).enable()
-                        .withPayload(payload).withExtension((ChannelExtension) null)
-                        .withContext(this.contextProvider.getContext());
-            }
-            if (this.encodingStrategy == null) {
-                this.encodingStrategy = new UtfEncodingKt();
-            }
-            if (this.signatureProvider == null) {
-                this.signatureProvider = new DefaultSignatureProvider();
-            }
-            if (this.classMapper == null) {
-                this.classMapper = new DefaultClassMapper();
-            }
+            // Each default below belongs to this build only and is not written back to its field,
+            // so a later build creates its own from the values the builder holds by then.
+            ProtoBufVersionRequirementTable table = this.requirementTable != null
+                    ? this.requirementTable : new DefaultRequirementTable();
+            ChannelConfig channel = this.channelConfig != null
+                    ? this.channelConfig : createDefaultChannelConfig();
+            EncodingStrategy encoding = this.encodingStrategy != null
+                    ? this.encodingStrategy : new UtfEncodingKt();
+            SignatureProvider provider = this.signatureProvider != null
+                    ? this.signatureProvider : new DefaultSignatureProvider();
+            ClassMapperLite mapper = this.classMapper != null
+                    ? this.classMapper : new DefaultClassMapper();
             // Exactly three values are required, each within 1..60.
             boolean valid = false;
             // Example: thresholds {5, 30, 60} run the loop to index 3 and set valid. {5, 0, 60}
             // stop at index 1 with valid false and end at the IllegalArgumentException after this
             // block. A null or two-element array throws at once.
-            int[] thresholds = this.classMapper.getThresholds();
+            int[] thresholds = mapper.getThresholds();
             if (thresholds == null || thresholds.length != 3) {
                 throw new IllegalArgumentException();
             }
@@ -185,10 +170,11 @@
                 index++;
             }
             if (valid) {
-                if (this.versionInfo == null) {
+                VersionInfo info = this.versionInfo;
+                if (info == null) {
                     // The default reports UNKNOWN kinds and binary version V0, which pass the null
                     // check below.
-                    this.versionInfo = new VersionInfo() {
+                    info = new VersionInfo() {
                         @Override
                         public final ProtoBufVersionRequirementTableBuilder getRequirementKind() {
                             return ProtoBufVersionRequirementTableBuilder.UNKNOWN;
@@ -207,46 +193,62 @@
                 }
                 // A supplied versionInfo that returns null for any of the three values is rejected
                 // here.
-                if (this.versionInfo.getRequirementKind() == null || this.versionInfo.getSourceKind() == null
-                        || this.versionInfo.getBinaryVersion() == null) {
+                if (info.getRequirementKind() == null || info.getSourceKind() == null
+                        || info.getBinaryVersion() == null) {
                     throw new IllegalArgumentException();
                 }
-                if (this.lookupStrategy == null) {
-                    this.lookupStrategy = new DefaultLookupStrategy();
-                }
-                if (this.memberSignatureMethod == null) {
-                    this.memberSignatureMethod = new DefaultMemberSignatureMethod();
-                }
+                LookupStrategy lookup = this.lookupStrategy != null
+                        ? this.lookupStrategy : new DefaultLookupStrategy();
+                // The default must be new for every build: initialize below hands it this build's
+                // registry, environment input and channel.
+                JvmMemberSignatureMethod signatureMethod = this.memberSignatureMethod != null
+                        ? this.memberSignatureMethod : new DefaultMemberSignatureMethod();
+                // One registry per build. It receives only the core created below.
+                FqName registry = new FqName();
                 // Runs before SdkCore is created. The same instance is then handed to the core and
                 // to the returned instance, and the channel config goes in wrapped in a
                 // ChannelHolder.
-                this.memberSignatureMethod.initialize(this.environment.getSignatureInput(), this.typesBuilder,
-                        this.registry, new ChannelHolder(this.channelConfig), this.extendedTypes, this.classMapper);
+                signatureMethod.initialize(this.environment.getSignatureInput(), this.typesBuilder,
+                        registry, new ChannelHolder(channel), this.extendedTypes, mapper);
                 CoreSettings coreSettings = this.settings;
                 Environment env = this.environment;
-                SdkCore core = new SdkCore(coreSettings, env.getCoreInput(), this.channelConfig,
-                        this.requirementTable, this.memberSignatureMethod, this.listener, this.state,
-                        this.featureEnabled, this.encodingStrategy, this.handler, this.versionCompanions,
-                        this.extraVersionCompanions, this.stringTableTypes, this.versionInfo, this.lookupStrategy,
+                SdkCore core = new SdkCore(coreSettings, env.getCoreInput(), channel,
+                        table, signatureMethod, this.listener, this.state,
+                        this.featureEnabled, encoding, this.handler, this.versionCompanions,
+                        this.extraVersionCompanions, this.stringTableTypes, info, lookup,
                         this.optionalFlag);
-                // Adds the core to the registry that memberSignatureMethod was just initialized
-                // with.
-                this.registry.instances.add(core);
+                // Adds the core to the registry that signatureMethod was just initialized with.
+                registry.instances.add(core);
                 // The core is shared by the requirement component, the named component and,
                 // through the named one, the local component.
                 RequirementComponent requirementComponent = new RequirementComponent(this.requirementSource,
-                        this.signatureProvider, core);
+                        provider, core);
                 NamedComponent namedComponent = new NamedComponent(this.name, core);
-                LocalComponent localComponent = new LocalComponent(this.channelConfig, namedComponent,
+                LocalComponent localComponent = new LocalComponent(channel, namedComponent,
                         this.environment, this.extendedTypes, this.localStringTableTypes);
                 // Called on every successful build just before the instance is returned. A build
                 // that fails validation never gets here.
                 AsyncEngine.initializeAsyncEngine(AsyncEngineDefaults.INSTANCE);
-                return new DefaultSdkInstance(core, this.memberSignatureMethod, this.channelConfig,
+                return new DefaultSdkInstance(core, signatureMethod, channel,
                         requirementComponent, localComponent);
             }
             throw new IllegalArgumentException();
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Creates the channel config for a build that was given none. It targets the current
+     * environment's channel target and carries that environment's payload source with payloadBytes.
+     * It has no extension and uses the context from contextProvider.
+     */
+    private ChannelConfig createDefaultChannelConfig() {
+        Environment env = this.environment;
+        ChannelPayload payload = new ChannelPayload(env.getPayloadSource(), this.payloadBytes);
+        ChannelConfig config = new DefaultChannelConfig();
+        config.withTarget(env.getChannelTarget()).enable()
+                .withPayload(payload).withExtension((ChannelExtension) null)
+                .withContext(this.contextProvider.getContext());
+        return config;
+    }
 }
